When the coupon list comes back empty, the screen just shows a blank list. A user cannot tell whether they have no coupons on that tab or whether loading failed. After a refresh or a tab switch returns no coupons at all, the screen should say so briefly. The wording should match the tab: unused, or used/expired.

Today, when the response handler in loadData sees that refresh is set, it clears couponsBeanArrayList, adds the page's content and calls notifyDataSetChanged. If content is empty, the list ends up empty and the RecyclerView shows nothing. The refresh animation finishes with success, and isLast probably switches load-more off. No text appears anywhere. A failed request looks different: finishFailedLoad reports failure to the layout, and the no-network path also shows a toast. So an empty but successful answer is the one outcome that gives the user no feedback.

The check belongs inside the refresh branch, right after the list is replaced. Only there does an empty list really mean "this tab has no coupons". A refresh always asks for page 0, so an empty result is the whole answer for that useStatus. A load-more that returns nothing falls in the other branch. It only means there are no further pages, and isLast already covers that, so it gets no hint. Testing couponsBeanArrayList rather than content gives the same answer after clear and addAll. It also reads as "the list the user sees is empty". I use ToastUtil.showShort, the way the item-click handler already does. I do not add an empty-view layout to the screen. That would need layout resources and visibility handling that this file does not own. A toast fits how this screen already reports things.

The message depends on the tab, so it lives in a small private helper that reads useStatus. For "0" it says there are no usable coupons. For anything else, which today means "1" from the second tab, it says there are no used or expired coupons. useStatus is always set before a request goes out: setTabLayoutView sets "0" before the first load, and onTabSelected sets it before autoRefresh. So the helper always has a value to compare. I compare with "0".equals(useStatus), so the check stays safe even if the field were somehow unset.

Nothing else changes. The flags are still cleared afterwards, the layout is still finished with finishRefresh(true) and finishLoadMore(true), and the isLast check still runs. A caller starting the screen from the mine page sees no difference, apart from the new hint when the list is empty.

Example 1: the unused tab, where the server returns an empty content list with isLast true. Today the list is cleared, the screen is blank, and load-more is marked as having no more data. With the change, the same happens and the toast "暂无可用的优惠券" also shows. Example 2: the user switches to the used/expired tab, and the server returns three coupons. Both before and after, the list is replaced with those three and no hint appears. A test should pin down three things: the hint appears only on an empty refresh, it never appears on an empty load-more, and its text follows useStatus.

@@ -273,6 +273,11 @@
                     couponsBeanArrayList.clear();
                     couponsBeanArrayList.addAll(content);
                     couponsRecyclerAdapter.notifyDataSetChanged();
+                    // A refresh always asks for page 0, so an empty result means this tab has no
+                    // coupons at all. The user is told so instead of being left with a blank list.
+                    if (couponsBeanArrayList.isEmpty()) {
+                        showEmptyHint();
+                    }
                 }
                 if (LoadMore) {
                     couponsBeanArrayList.addAll(content);
@@ -297,6 +302,18 @@
      */
     String useStatus;
 
+    /**
+     * Tells the user that the selected tab has no coupons. The text follows useStatus, so the
+     * unused tab and the used/expired tab each get their own message.
+     */
+    private void showEmptyHint() {
+        if ("0".equals(useStatus)) {
+            ToastUtil.showShort("暂无可用的优惠券");
+        } else {
+            ToastUtil.showShort("暂无已使用或已过期的优惠券");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title bar's back image closes the screen.
